The IBAN tests only ever work with an account holding at most one entry. Listing, adding, editing and deleting are each checked with a single IBAN. That cannot tell "acted on the chosen entry" apart from "acted on everything". A delete that wipes every IBAN, an add that replaces the existing one, or an edit that touches the wrong row would all still pass. The edit test also never checks that the number and bank survive an owner change. I want the suite to cover accounts with several IBANs and to check that each operation touches only its own entry.

Today every test in the class starts from a fresh login and then seeds at most one IBAN with dm.addIban before opening a screen. listsTheUsersIbansWithBankAndOwner asserts one row. addsAnIbanOnTheServer starts from an empty account and expects one entry afterwards. editsAnIbansOwner seeds MELLI and reads serverIbans().get(0). deletesAnIbanAfterConfirming seeds one entry and expects the list to be empty. Each check is right for its own case, but none of them tells a correct implementation from a careless one. If the delete removed every IBAN, the empty list would look exactly the same. If the add replaced what was there, a count of one would still be reached. If an edit rewrote the first entry whatever param_object said, get(0) would still show the new name.

The missing coverage is accounts with more than one IBAN. I want to show, for each operation, that the entry next to the one acted on is left alone. I also want the edit test to say that only the owner's name changes, and that the IBAN and the stored bank key stay as they were.

To write these tests without duplicating the add flow, I first pull the mechanics out of addsAnIbanOnTheServer. That test clicks R.id.fab on the list's fragment and catches the started intent with getNextStartedActivity. It fills the form with form(asked, ...), calls saveAndWait, and hands the result back with receiveResult before calling later(0). The new add test needs exactly the same sequence. So I split it into two helpers, addForm and saveThroughList, and keep the requested intent in a new field, asked.

The split point matters. addsAnIbanOnTheServer asserts the bank label "ملت" on the form after typing and before saving. The first helper therefore stops once the form is filled and returns the activity. The second saves it and delivers the result. addForm takes the whole IBAN and types substring(2) itself, which matches how the tests already pass digits to form. The comment on the cards field named addsAnIbanOnTheServer as its user, so I reword it to name the helpers. The explanation of why receiveResult is needed moves from the test into the doc of saveThroughList. The file header gets a sentence about the two helpers as well.

The second piece is a way to find a stored entry by its IBAN instead of by index. The current tests get away with get(0) because there is only ever one entry. With two, I do not want to assume how the server orders them. It probably keeps insertion order, but nothing in this file establishes that. A small serverIban(String) loops over serverIbans() and returns the entry whose getIban matches, or null. Comparing by getIban avoids relying on IbanAccount having an equals, which I cannot confirm here. The same reasoning is why I do not use indexOf anywhere.

The third piece is rowText(rv, position, id). It pulls the view at a position through findViewByPosition and returns the text of one of its TextViews. listsTheUsersIbansWithBankAndOwner already does this inline three times, so I rewrite those three assertions with it. The values compared stay exactly as they are.

For the list, the new test seeds MELLI and MELLAT and opens the tab. It asserts two stored entries and two adapter items. It then walks the stored list by index and checks each row's number, owner name and bank label against the entry at that index. The expected label is "ملی" for MELLI and "ملت" for MELLAT. openIbanTab writes dm.setUserInfo from the same getUserInfo2 call before starting the activity, so the list most likely shows the cached profile in the server's order. Comparing row i with stored entry i follows that order and does not hard-code which IBAN comes first. Two assertNotNull checks confirm that both seeded IBANs really were stored.

For adding, the new test seeds MELLI, opens the tab and asserts one item. It then runs the add flow for "Sara", "Ahmadi", MELLAT. Afterwards the adapter must show two items and the server must hold two entries. serverIban(MELLI) must still read "Ali Karimi" with bank "melli", and serverIban(MELLAT) must read "Sara Ahmadi" with "mellat". Take an implementation that overwrites instead of appending. Today addsAnIbanOnTheServer passes against it, because one entry in means one entry out. Under the new test the size check fails, since it finds one entry where two are expected.

For editing, I strengthen editsAnIbansOwner without loosening anything. The existing get(0) check stays. I add that the server still holds exactly one entry, and that the entry found by MELLI has the full name "Ali Rezaei" and bank "melli". An edit that kept the name right but dropped or changed the bank, or that appended a new entry instead of updating, fails now.

A separate test, editsOnlyTheChosenIban, seeds both IBANs and edits MELLAT's first name to "Maryam". The param_position it passes is the index where MELLAT stands in the stored list, as the list itself would pass it. With two entries that index is 0 if before.get(0) is MELLAT and 1 otherwise. The test then asserts that the result carries that position back, that there are still two entries, that MELLAT now reads "Maryam Ahmadi", and that MELLI still reads "Ali Karimi". An edit keyed to the wrong entry would leave MELLAT unchanged and rename MELLI instead.

For deleting, the new test seeds both IBANs and opens the tab. It reads the IBAN text of rows 1 and 0 from the screen rather than assuming which is which. It taps row 1, picks menu index 2 as the existing delete test does, and asserts that the confirmation mentions the tapped IBAN. It waits for the adapter to drop to one item. Then it runs later(0) so the remaining row is laid out, and asserts that the server holds one entry, that the tapped IBAN is gone and the kept one is present, and that row 0 now shows the kept IBAN. An implementation that removed everything would never reach a count of one. waitFor would then fail instead of the test passing silently as the single-entry version would.

I deliberately leave theFormNamesWhatIsWrongAndSendsNothing alone. Its cases cover the form's own checks, and adding a second stored IBAN changes nothing about which snackbar appears. Adding cases there, such as both names empty, would need assumptions about the order of the checks that this file does not support.

Every helper uses only what the file already calls: start, later, waitFor, tapRow, pickMenuItem, confirm, shadowOf, the DataManager calls and the view lookups. assertNull and assertNotNull come from the existing static import of Assert, and no new import is needed. The constants and the existing test names stay the same. The original single-entry tests keep every assertion they had, and one of them gains extra ones.

@@ -3,7 +3,9 @@
  * checking results against the server behind DataManager. setUp logs in as a fresh phone number,
  * so every test starts with an account that has no IBANs. Tests that need existing data seed it
  * with dm.addIban before opening a screen. They then act through clicks, typed text and touches
- * (from CardsScreens), and finally read the stored list back through getUserInfo2. openIbanTab
+ * (from CardsScreens), and finally read the stored list back through getUserInfo2. Tests with
+ * several IBANs find stored entries by number rather than position, and addForm with
+ * saveThroughList carries an add through the list the way the app does. openIbanTab
  * caches the profile before starting the list, and saveAndWait keeps advancing the main looper
  * until the form closes itself.
  */
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's IBANs, kept on the server: list, add, edit, delete, and the form's checks. */
+/**
+ * The user's IBANs, kept on the server: list, add, edit, delete, and the form's checks, with one
+ * entry and with several, where each operation must touch only the entry it was aimed at.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IbansTest {
     // valid IBANs (mod 97) of Melli (017), Mellat (012) and of a bank code no bank has (099)
@@ -45,10 +50,15 @@
      */
     private DataManager dm;
     /**
-     * Assigned by openIbanTab; addsAnIbanOnTheServer uses it to catch the form the list starts and
-     * to hand the form's result back.
+     * Assigned by openIbanTab; addForm uses it to catch the form the list starts, and
+     * saveThroughList to hand the form's result back.
      */
     private CardsListActivity cards;
+    /**
+     * The intent the list asked for in the last addForm, kept so saveThroughList returns the
+     * form's result against the same request.
+     */
+    private Intent asked;
 
     @Before
     public void setUp() {
@@ -64,6 +74,14 @@
      */
     private List<IbanAccount> serverIbans() {
         return dm.getUserInfo2().blockingFirst().getUser().getIbans();
+    }
+
+    /** The stored entry with this IBAN, or null when none matches; independent of list order. */
+    private IbanAccount serverIban(String iban) {
+        for (IbanAccount account : serverIbans()) {
+            if (iban.equals(account.getIban())) return account;
+        }
+        return null;
     }
 
     /** The IBAN tab of the cards list, with the profile cached as the app keeps it. */
@@ -100,6 +118,34 @@
         return activity;
     }
 
+    /** The text of one view in the row at this position of the list. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the list's add button and fills the form it asks for. The form is started by hand
+     * with the exact intent the list asked for, so it gets the same extras as in the app. The IBAN
+     * is passed whole; only its digits are typed.
+     */
+    private AddShebaActivity addForm(String first, String last, String iban) {
+        cards.getFragment(0).getView().findViewById(R.id.fab).performClick();
+        asked = shadowOf(cards).getNextStartedActivity();
+        return form(asked, first, last, iban.substring(2));
+    }
+
+    /**
+     * Saves the form and hands its result to the list. Robolectric does not deliver a finished
+     * activity's result by itself, so this passes the form's result code and data on, and
+     * later(0) lets the list redraw.
+     */
+    private void saveThroughList(AddShebaActivity activity) throws InterruptedException {
+        saveAndWait(activity);
+        shadowOf(cards).receiveResult(asked, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        later(0);
+    }
+
     @Test
     public void listsTheUsersIbansWithBankAndOwner() throws Exception {
         dm.addIban(MELLI, "Ali", "Karimi", "melli").blockingFirst();
@@ -108,29 +154,41 @@
         // The row shows the bank's name, the first and last names joined by a space, and the full
         // IBAN including "IR".
         assertEquals(1, rv.getAdapter().getItemCount());
-        View row = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("ملی", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
-        assertEquals("Ali Karimi", ((TextView) row.findViewById(R.id.tv_owner_name)).getText().toString());
-        assertEquals(MELLI, ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("ملی", rowText(rv, 0, R.id.tv_bank_name));
+        assertEquals("Ali Karimi", rowText(rv, 0, R.id.tv_owner_name));
+        assertEquals(MELLI, rowText(rv, 0, R.id.tv_number));
+    }
+
+    @Test
+    public void listsEveryStoredIbanInItsOwnRow() throws Exception {
+        dm.addIban(MELLI, "Ali", "Karimi", "melli").blockingFirst();
+        dm.addIban(MELLAT, "Sara", "Ahmadi", "mellat").blockingFirst();
+        RecyclerView rv = openIbanTab();
+
+        // Each row is matched to the stored entry at its position, so the test does not assume
+        // the server keeps the order the entries were seeded in.
+        List<IbanAccount> ibans = serverIbans();
+        assertEquals(2, ibans.size());
+        assertNotNull(serverIban(MELLI));
+        assertNotNull(serverIban(MELLAT));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        for (int i = 0; i < ibans.size(); i++) {
+            IbanAccount stored = ibans.get(i);
+            assertEquals(stored.getIban(), rowText(rv, i, R.id.tv_number));
+            assertEquals(stored.getFullName(), rowText(rv, i, R.id.tv_owner_name));
+            assertEquals(MELLI.equals(stored.getIban()) ? "ملی" : "ملت", rowText(rv, i, R.id.tv_bank_name));
+        }
     }
 
     @Test
     public void addsAnIbanOnTheServer() throws Exception {
         RecyclerView rv = openIbanTab();
-        // The form is started by hand with the exact intent the list asked for, so it gets the
-        // same extras as in the app.
-        cards.getFragment(0).getView().findViewById(R.id.fab).performClick();
-        Intent asked = shadowOf(cards).getNextStartedActivity();
-        AddShebaActivity activity = form(asked, "Sara", "Ahmadi", MELLAT.substring(2));
+        AddShebaActivity activity = addForm("Sara", "Ahmadi", MELLAT);
         // The bank label follows from the typed digits alone: MELLAT's bank code 012 resolves
         // before anything is saved.
         assertEquals("ملت", ((TextView) activity.findViewById(R.id.tvBankName)).getText().toString());
 
-        saveAndWait(activity);
-        // Robolectric does not deliver a finished activity's result by itself. This passes the
-        // form's result code and data to the list, and later(0) lets the list redraw.
-        shadowOf(cards).receiveResult(asked, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        later(0);
+        saveThroughList(activity);
 
         assertEquals(1, rv.getAdapter().getItemCount());
         List<IbanAccount> ibans = serverIbans();
@@ -142,6 +200,23 @@
     }
 
     @Test
+    public void addsASecondIbanBesideTheFirst() throws Exception {
+        dm.addIban(MELLI, "Ali", "Karimi", "melli").blockingFirst();
+        RecyclerView rv = openIbanTab();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        saveThroughList(addForm("Sara", "Ahmadi", MELLAT));
+
+        // The new entry joins the one already there; it neither replaces nor changes it.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, serverIbans().size());
+        assertEquals("Ali Karimi", serverIban(MELLI).getFullName());
+        assertEquals("melli", serverIban(MELLI).getBank());
+        assertEquals("Sara Ahmadi", serverIban(MELLAT).getFullName());
+        assertEquals("mellat", serverIban(MELLAT).getBank());
+    }
+
+    @Test
     public void editsAnIbansOwner() throws Exception {
         // Built locally to match the entry seeded on the server. It is passed as param_object
         // along with the action_edit action.
@@ -160,6 +235,34 @@
         // the extra were missing.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("param_position", -1));
         assertEquals("Ali Rezaei", serverIbans().get(0).getFullName());
+        // Only the owner changed: the entry keeps its number and bank, and no second one appears.
+        assertEquals(1, serverIbans().size());
+        assertEquals("Ali Rezaei", serverIban(MELLI).getFullName());
+        assertEquals("melli", serverIban(MELLI).getBank());
+    }
+
+    @Test
+    public void editsOnlyTheChosenIban() throws Exception {
+        dm.addIban(MELLI, "Ali", "Karimi", "melli").blockingFirst();
+        dm.addIban(MELLAT, "Sara", "Ahmadi", "mellat").blockingFirst();
+        // The position is where MELLAT stands in the stored list, as the list would pass it.
+        List<IbanAccount> before = serverIbans();
+        int position = MELLAT.equals(before.get(0).getIban()) ? 0 : 1;
+        Intent intent = new Intent()
+                .putExtra("param_position", position)
+                .putExtra("param_object", new IbanAccount(MELLAT, "Sara", "Ahmadi", "mellat"))
+                .setAction("action_edit");
+        AddShebaActivity activity = start(AddShebaActivity.class, intent);
+        ((CustomEditText) activity.findViewById(R.id.etFirstName)).setText("Maryam");
+
+        saveAndWait(activity);
+
+        // The edited entry changes; the other keeps its owner, and nothing is added.
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("param_position", -1));
+        assertEquals(2, serverIbans().size());
+        assertEquals("Maryam Ahmadi", serverIban(MELLAT).getFullName());
+        assertEquals("mellat", serverIban(MELLAT).getBank());
+        assertEquals("Ali Karimi", serverIban(MELLI).getFullName());
     }
 
     @Test
@@ -177,6 +280,30 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
 
         assertTrue(serverIbans().isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyTheTappedIban() throws Exception {
+        dm.addIban(MELLI, "Ali", "Karimi", "melli").blockingFirst();
+        dm.addIban(MELLAT, "Sara", "Ahmadi", "mellat").blockingFirst();
+        RecyclerView rv = openIbanTab();
+        // Both numbers are read from the screen, so the test does not assume which entry the list
+        // shows in which row.
+        String tapped = rowText(rv, 1, R.id.tv_number);
+        String kept = rowText(rv, 0, R.id.tv_number);
+
+        tapRow(rv, 1);
+        pickMenuItem(2);
+        assertTrue(confirm().contains(tapped));
+        // A delete that removed everything would never stop at one row, and this wait would fail.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        later(0);
+
+        // Only the tapped entry is gone; the other stays on the server and in the list.
+        assertEquals(1, serverIbans().size());
+        assertNull(serverIban(tapped));
+        assertNotNull(serverIban(kept));
+        assertEquals(kept, rowText(rv, 0, R.id.tv_number));
     }
 
     @Test
